The support-help dialog always shows contact rows for email, Telegram, X and Discord, even when the address, handle or invite for a channel is blank. Such a row looks normal, because its texts come from string resources, but it has nowhere useful to go when tapped. A channel with a blank value should not appear at all, and the remaining rows should keep their usual spacing with no doubled or missing gaps. If no channel is configured, the reply footnote should be left out too, leaving only the heading and subtitle. With all four values set, the dialog must look and behave as it does today.

The dialog body calls showSupportLinkRow four times without any condition. Each call takes a label and a second text from string resources, plus a remembered DropdownItemClick built from openLinkAction, the channel's field and a number from 4 to 7. The field itself only reaches the click handler and never the texts. A blank telegramHandle therefore produces a row that looks exactly like a working one, and a tap on it probably hands that blank string to openLinkAction. The user sees a support channel that leads nowhere, which is a poor result in a dialog meant for people who already need help.

The constructor takes plain String values, so blank is the natural way for a caller to say that a channel does not exist. I treat whitespace-only values the same way as empty ones, because neither can be a usable target, and isNotBlank covers both. The constructor signature stays as it is, so callers need no change. I do not try to validate the values any further. Whether an address or invite is well formed is a separate question, and this class has no knowledge that would answer it.

The less obvious part is the spacing. Today a 16 dp spacer follows the subtitle and an 8 dp spacer sits between neighbouring rows, each emitted independently of the rows. If I only wrapped the rows in conditions, a missing Telegram row would leave two 8 dp spacers back to back, and a missing email row would put 24 dp above the first visible row. Each spacer therefore has to belong to the row below it. Its height is 16 dp when no row stands above it and 8 dp otherwise, and a small private function, gapAbove, makes that choice in one place.

I considered giving every row a trailing 8 dp spacer instead, which would avoid asking what came before. The gap ahead of the footnote is 14 dp, though, so I would have to split it into 8 dp and 6 dp, and the comment that explains the 14 dp would stop matching the code. I also considered a list of channels and a loop. That would need a holder for two resource ids, a target and a number, plus keys for the remembered handlers, which is a lot of machinery for four fixed rows.

Two example inputs show the difference. With telegramHandle empty and the other three values set, the present code emits email, Telegram, X and Discord with 8 dp between them. The new code emits email, X and Discord, still with 8 dp between them. With only discordInvite set, the present code still draws all four rows, while the new code draws 16 dp, the Discord row, and then the usual 14 dp before the footnote.

When all four values are blank there is no row left, and a footnote about responses would refer to contacts that the dialog does not offer. In that case I return from invoke before the 14 dp spacer, so the heading and subtitle close the content and no stray gap trails below them. An early return is allowed in a composable that returns Unit, and it leaves the footnote code untouched.

The remember calls now sit inside if blocks, which is safe because Compose gives conditional content its own group. A handler keeps its keys, and its number stays tied to its channel rather than to its position, so X still gets 6 when Telegram is missing. The flags are computed once from immutable constructor fields, so they cannot drift from the values that the handlers use. The header comment promises four rows and fixed spacers, so it has to be reworded as well.

A Compose UI test should pin down the fully configured case first: four rows, the footnote, and gaps of 16, 8, 8, 8 and 14 dp. Further cases should cover a blank value in the middle, a blank email so that another row comes first, a whitespace-only value, and all four blank, where neither a row nor the footnote appears. It is also worth checking that tapping X with Telegram missing still opens the X target.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body of a support-help dialog: a bold heading, a short subtitle, four contact rows
+ * Lays out the body of a support-help dialog: a bold heading, a short subtitle, contact rows
  * for email, Telegram, X and Discord, and a centred, muted footnote. Each row receives a
  * DropdownItemClick built from openLinkAction plus that channel's field and a distinct number.
- * invoke emits its elements as siblings separated by fixed spacers and wraps them in no layout of
+ * A channel whose field is blank gets no row, and without any row the footnote is left out too.
+ * invoke emits its elements as siblings separated by spacers and wraps them in no layout of
  * its own, so it must run inside a vertical container such as a Column for them to stack.
  */
 package feature.more
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.login.ui.DropdownItemClick
 import com.soldedor.android.R
@@ -30,6 +32,14 @@
     private val xHandle: String,
     private val discordInvite: String
 ) {
+    private val hasEmail = emailAddress.isNotBlank()
+    private val hasTelegram = telegramHandle.isNotBlank()
+    private val hasX = xHandle.isNotBlank()
+    private val hasDiscord = discordInvite.isNotBlank()
+
+    // The first visible row stands further from the subtitle than the rows stand from each other
+    private fun gapAbove(hasRowAbove: Boolean): Dp = if (hasRowAbove) 8.dp else 16.dp
+
     @Composable
     operator fun invoke() {
         Text(
@@ -43,17 +53,27 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
             color = colors.textSecondary
         )
-        Spacer(Modifier.height(16.dp))
         // Each row opens its support channel; the click handlers are kept across recompositions
-        showSupportLinkRow(stringResource(R.string.more_support_email_label), stringResource(R.string.more_support_email_value), remember(openLinkAction, emailAddress) { DropdownItemClick(openLinkAction, emailAddress, 4) })
-        Spacer(Modifier.height(8.dp))
-        showSupportLinkRow(stringResource(R.string.more_support_telegram_label), stringResource(R.string.more_support_telegram_value), remember(openLinkAction, telegramHandle) { DropdownItemClick(openLinkAction, telegramHandle, 5) })
-        Spacer(Modifier.height(8.dp))
-        showSupportLinkRow(stringResource(R.string.more_support_x_label), stringResource(R.string.more_support_x_value), remember(openLinkAction, xHandle) { DropdownItemClick(openLinkAction, xHandle, 6) })
-        Spacer(Modifier.height(8.dp))
+        if (hasEmail) {
+            Spacer(Modifier.height(gapAbove(hasRowAbove = false)))
+            showSupportLinkRow(stringResource(R.string.more_support_email_label), stringResource(R.string.more_support_email_value), remember(openLinkAction, emailAddress) { DropdownItemClick(openLinkAction, emailAddress, 4) })
+        }
+        if (hasTelegram) {
+            Spacer(Modifier.height(gapAbove(hasRowAbove = hasEmail)))
+            showSupportLinkRow(stringResource(R.string.more_support_telegram_label), stringResource(R.string.more_support_telegram_value), remember(openLinkAction, telegramHandle) { DropdownItemClick(openLinkAction, telegramHandle, 5) })
+        }
+        if (hasX) {
+            Spacer(Modifier.height(gapAbove(hasRowAbove = hasEmail || hasTelegram)))
+            showSupportLinkRow(stringResource(R.string.more_support_x_label), stringResource(R.string.more_support_x_value), remember(openLinkAction, xHandle) { DropdownItemClick(openLinkAction, xHandle, 6) })
+        }
         // Unlike the other rows, the second text here is a subtitle resource, not a value
         // resource, so the invite itself is never shown.
-        showSupportLinkRow(stringResource(R.string.more_support_discord_label), stringResource(R.string.more_support_discord_subtitle), remember(openLinkAction, discordInvite) { DropdownItemClick(openLinkAction, discordInvite, 7) })
+        if (hasDiscord) {
+            Spacer(Modifier.height(gapAbove(hasRowAbove = hasEmail || hasTelegram || hasX)))
+            showSupportLinkRow(stringResource(R.string.more_support_discord_label), stringResource(R.string.more_support_discord_subtitle), remember(openLinkAction, discordInvite) { DropdownItemClick(openLinkAction, discordInvite, 7) })
+        }
+        // With no way to get in touch, a note about responses would make no sense
+        if (!hasEmail && !hasTelegram && !hasX && !hasDiscord) return
         // The gap before the footnote is 14 dp, wider than the 8 dp between contact rows, which
         // sets the note apart from the list.
         Spacer(Modifier.height(14.dp))
